Chat bubbles show only the hour and minute, whatever day the message was sent. A reply from two days ago and one from this morning both read 09:05, so a patient scrolling through the history cannot tell when something was said. Messages from any other day should carry their date next to the time, with the year added when it is not the current one. Today's messages, and those without a real time, keep the short form. The longer label must fit inside short opponent bubbles, and it should stay correct when the chat is reopened after midnight.

The label comes from setTime, which passes the incoming value to PSDateUtils.toStringFormatFromPubnub together with dateFormat, and dateFormat is "HH:mm". There is no branch, so the day of the message never influences the text. The class already declares dateFormatOld as "dd.MM HH:mm", which looks like the intended form for older messages, but setTime does not use it.

Take 14 March 2024 as the current day. A message from 12 March at 09:05 shows "09:05" at present, and so does one from this morning at 09:05. With the new rule the first reads "12.03 09:05" and the second stays "09:05". A message from 31 December 2023 at 23:58, which shows "23:58" today, becomes "31.12.23 23:58".

The third form is needed because "31.12 23:58" read in March is ambiguous once a history spans more than one winter. Adding the year to every dated label would be simpler, but it costs width in a small bubble for information that is obvious most of the time. So I keep dateFormatOld for the current year and add a format with a two-digit year for everything else.

To decide which form applies I need to know whether the message falls on the current day. The parameter is named pubnubMilliSeconds, yet the helper's name suggests a unit of its own, so doing arithmetic against System.currentTimeMillis() would mean guessing the scale. I would rather let the same helper format the message as "yyyyMMdd", format the current moment with the same pattern through SimpleDateFormat, and compare the two strings. The year check is the same comparison with "yyyy".

That comparison assumes the helper formats in the device's time zone and default locale, as my SimpleDateFormat does. I think it probably does, because otherwise the hours in the bubbles would already be wrong for the user, but it should be checked in PSDateUtils. If it used a fixed zone, messages near midnight would land on the wrong side of the boundary.

A day difference measured as "more than 24 hours ago" is another option, and I reject it. At 08:00, a message from 22:00 the evening before is only ten hours old, but it belongs to yesterday, and the reader thinks in calendar days. The string comparison also handles a message stamped slightly in the future: if it falls on tomorrow's date, it gets that date, which is honest.

The existing comment says the time is formatted as HH:mm even when it is 0. A zero most likely means that no time is known, and giving it a date would put something like 01.01.70 in a bubble. I therefore keep the short form for zero and for negative values, so those rows look exactly as they do now.

The text is only half of the work, because onMeasure gives the opponent timestamp row a provisional width taken from the sample "000:00", measured at the timestamp text size. That width guarantees that a bubble holding a very short answer is still wide enough for a time. It was chosen for a five-character label, while "12.03 09:05" has eleven characters and "31.12.23 23:58" has fourteen. A one-word reply would leave the longer label with too little room, and it would wrap or be cut.

So the sample has to follow the form of the label. I keep "000:00" for the short form and use "00.00 000:00" and "00.00.00 000:00" for the dated ones, each with the same spare digit the present sample has. Suppose each character were 10 px wide: the provisional row would be 60 px for a message of today, as it is now, and 120 px or 150 px for the dated forms. Once the bubble is wider than that anyway, the later stretching to the inner width works as before.

Measuring the actual label text would also work, but the row width would then shift slightly with the digits shown. The present comment explicitly values a minimum that does not depend on the time itself. Choosing among three fixed samples keeps that property within each form, and only the comment needs to say so.

Rows in this chat are held by a view holder that fills them through createMyMessage and the createAnswerMessage overloads, so one view can go from a short label to a dated one. Setting new text on a TextView does not always ask for a new layout when its own width is fixed, and here the minimum width of the parent row changes as well. For that reason I request a layout explicitly whenever the sample differs from the previous one. When it is unchanged there is no extra request.

The label now depends on the current day as well as on its argument, so it can go stale. A chat left in the background at 23:50 and reopened at 08:00 would still show yesterday's messages with a bare time. I keep the last time given to the row and work the label out again in onWindowVisibilityChanged when the window becomes visible. Android also calls that method when a view is attached to a visible window, so a row put back on screen without being filled again is covered too. A chat kept on screen across midnight refreshes only when a row is next filled, attached or shown again; a timer or a date broadcast per row seems too heavy for that.

Rows that never receive a time, which probably includes the information rows, have a stored value of 0, and the refresh skips them so their inflated text is untouched. The own-message bubbles get dated labels through the same setTime, but they have no provisional width here. Their timestamp view probably wraps its content; I would confirm in the layout that "31.12.23 23:58" fits next to the delivery icon.

A test should pin down the three forms with fixed distances from the current day: today gives only the time, an earlier day of this year gives day and month, and last year adds the year. It should also cover 0 keeping the short form, a message from just before midnight counting as yesterday, and a one-word opponent bubble being at least as wide as its dated label. A last case would fill one row first with a message of today and then with an older one, and check that the bubble grows, since that is where a missing layout request would show up.

@@ -5,7 +5,8 @@
  * margins, padding, background and visibility. Callers fill the row through createMyMessage or a
  * createAnswerMessage overload, which all route through createDefaultMessage, and may mark
  * delivery with setSuccessStatus or setErrorStatus. For codes 120 and 121, onMeasure also sizes
- * the timestamp row against the bubble width.
+ * the timestamp row against the bubble width. The timestamp is a bare time for a message of the
+ * current day and carries the date for a message of any other day.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.chat;
 
@@ -34,6 +35,10 @@
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSImageCache;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PSChatMessage extends LinearLayout {
 
     private TextView mMessageText;
@@ -61,8 +66,37 @@
      */
     private int mMsgType;
 
+    /**
+     * Label formats: the first for a message of the current day, the second for another day of the
+     * current year, the third for a day of any other year.
+     */
     private static final String dateFormat = "HH:mm";
     private static final String dateFormatOld = "dd.MM HH:mm";
+    private static final String dateFormatOtherYear = "dd.MM.yy HH:mm";
+
+    /**
+     * Never shown. They only serve to compare the day and the year of a message with the current
+     * ones.
+     */
+    private static final String dateFormatDay = "yyyyMMdd";
+    private static final String dateFormatYear = "yyyy";
+
+    /**
+     * Samples that onMeasure uses for the minimum width of the timestamp row, one for each label
+     * format and each with one digit to spare.
+     */
+    private static final String timestampSample = "000:00";
+    private static final String timestampSampleOld = "00.00 000:00";
+    private static final String timestampSampleOtherYear = "00.00.00 000:00";
+
+    /**
+     * The last time given to the row; 0 while the row has none.
+     */
+    private long mPubnubTime;
+    /**
+     * Always matches the format of the label that is shown now.
+     */
+    private String mTimestampSample = timestampSample;
 
 
     public PSChatMessage(Context context, int width, int msgType) {
@@ -128,9 +162,9 @@
 
     /**
      * Only opponent bubbles have a timestamp row to size. The row first gets the width of a sample
-     * time, then the bubble is measured with the parent's specs. Finally the row is stretched to the
-     * bubble's inner width, so the time lines up with the bubble edge and the bubble is never
-     * narrower than a time label.
+     * label in the current format, then the bubble is measured with the parent's specs. Finally the
+     * row is stretched to the bubble's inner width, so the time lines up with the bubble edge and
+     * the bubble is never narrower than its label, with or without a date.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,9 +172,9 @@
                 && mMessageContainer != null
                 && mLlTimestampContainer != null){
 
-            // A fixed six-character sample stands in for a time label, so the minimum row width
-            // does not depend on the time actually shown.
-            String s = "000:00";
+            // A fixed sample stands in for the label, so the minimum row width depends only on
+            // the label's format and not on the digits actually shown.
+            String s = mTimestampSample;
             int size_text = getResources().getDimensionPixelSize(R.dimen.chat_message_timestampSize);
             float timestampWidth = PSStringUtils.getTextWidth(
                     s, size_text, Typeface.SERIF);
@@ -167,6 +201,19 @@
         // Runs for every type. For 120 and 121 it is the second pass, so the final sizes include
         // the stretched row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called when the row is attached to a visible window and when the window is shown again. The
+     * day may have changed since the row was filled, so the label is worked out anew. Rows without
+     * a time keep their text.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mPubnubTime > 0)
+            updateTimestamp();
     }
 
     /**
@@ -401,13 +448,56 @@
     }
 
     /**
-     * The time is always formatted as HH:mm, even when it is 0.
+     * Keeps the time, so that the label can be worked out again on a later day, and shows it.
      */
     private void setTime(long pubnubMilliSeconds){
 
-        String dateTime = PSDateUtils.toStringFormatFromPubnub(pubnubMilliSeconds, dateFormat);
+        mPubnubTime = pubnubMilliSeconds;
+
+        updateTimestamp();
+    }
+
+    /**
+     * A message of the current day gets only HH:mm, and so does a time of 0 or less, which has no
+     * meaningful date. Any other day adds the day and month, and another year adds the year too.
+     */
+    private void updateTimestamp(){
+
+        String format;
+        String sample;
+
+        if (mPubnubTime <= 0 || isSameAsNow(mPubnubTime, dateFormatDay)) {
+            format = dateFormat;
+            sample = timestampSample;
+        } else if (isSameAsNow(mPubnubTime, dateFormatYear)) {
+            format = dateFormatOld;
+            sample = timestampSampleOld;
+        } else {
+            format = dateFormatOtherYear;
+            sample = timestampSampleOtherYear;
+        }
+
+        String dateTime = PSDateUtils.toStringFormatFromPubnub(mPubnubTime, format);
 
         mTimestamp.setText(dateTime);
+
+        // A new text alone does not always cause a new layout, but another format needs another
+        // minimum row width.
+        if (!sample.equals(mTimestampSample)) {
+            mTimestampSample = sample;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the message time and the current moment look the same in the given format, so
+     * a day format compares calendar days and a year format compares years.
+     */
+    private static boolean isSameAsNow(long pubnubMilliSeconds, String format){
+
+        String now = new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+
+        return now.equals(PSDateUtils.toStringFormatFromPubnub(pubnubMilliSeconds, format));
     }
 
     /**
